Back closes the web screen even after the user has followed links inside it. Every link opens in the same WebView, but pressing back, whether the device key or the arrow in the title bar, leaves the activity at once. A user three pages deep loses their place and lands back in the app. Back should return to the previous page inside the WebView and close the screen only when the first page is showing. Redirects must not leave entries in the history that bounce the user forward again when they go back.

Today onBackPressed is an override that does nothing but call super.onBackPressed(), so the activity finishes on the first back press. The title bar arrow routes through the same method, because its click listener calls onBackPressed(). The WebViewClient keeps every followed link inside the view, so after a few taps the WebView holds a history of its own. Nothing reads that history, and back throws it away together with the screen.

The main fix belongs in onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed() as it does now. Both back paths already converge on this method, so the title bar listener needs no new behaviour. I only reword its comment so the shared route is plain. I considered giving the arrow its own history check, but two copies of the same rule would drift apart. Routing both through one method is what the code already does.

The second cause is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That starts a fresh navigation for every link the WebView would have followed anyway. For a server redirect, such a fresh load probably leaves the redirecting address in the history. Then goBack lands on a URL that immediately forwards to the page the user just left, and back appears to do nothing. Returning false lets the WebView carry out the navigation itself, and because a WebViewClient is set, the link still loads in this view. The documented intent, that followed links stay inside, is unchanged. On newer platform levels the request-based overload of shouldOverrideUrlLoading defaults to calling this String overload, so returning false covers both. I rewrite the javadoc above it, because it currently describes the loadUrl-and-true approach. I also extend the file header to say that back walks the history first, reflowing the following lines so the paragraph still reads straight into the reconnect sentence.

Take an example where the extra is page A and the user taps a link to B. Under the present lines, the link is handed to loadUrl, B shows, and one back press finishes the activity, returning to whichever screen launched it. Under the new lines, the WebView navigates to B itself. The first back press finds canGoBack() true and shows A again, with onPageStarted showing the progress bar and onPageFinished hiding it as for any load. The second back press finds canGoBack() false and finishes the activity. A second case: A links to R, which redirects to B. With only the onBackPressed fix, going back from B can return to R and be pushed to B again. With the WebView handling the navigation, going back from B should reach A.

Edge cases first. onBackPressed can assume webView is set, because the private onCreate always assigns it before anything can press back. The subclass that extends this activity calls super.onCreate, so it gets a webView too. That subclass probably installs its own client with its own shouldOverrideUrlLoading, so my change to the base client does not reach it. It does inherit the new onBackPressed, which probably suits its pages too, but that is worth checking.

Next, the reconnect rebuild. The receiver's success callback reruns the private onCreate, which sets the layout again and finds a new WebView. That WebView starts with an empty history and reloads the extra URL, so after a reconnect the first back press closes the screen. This matches what the user sees, a freshly loaded first page, and I leave it alone.

Links with schemes the WebView cannot open behave as before: the WebView tries them and fails in place, as it does now through loadUrl. Handing those to other apps would be a separate change.

A test should pin down three things. With the activity set up on a page, a second URL loaded, and back pressed, the activity should not be finishing and the WebView should have stepped back. A further back press should finish the activity. Back on the first page alone should finish immediately, as it does today. The existing reconnect test should keep passing unchanged, since the last loaded URL after a rebuild is still the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL, passed as an extra, in a JavaScript-enabled WebView under a custom title bar with a
  * back button. A progress bar appears when a page starts loading and hides when it finishes, and
- * followed links load inside the same WebView. SyncService starts in onResume and stops in
- * onPause, in step with a logout broadcast receiver. When authentication is needed, the receiver
+ * followed links load inside the same WebView. Back, from the device or the title bar, first walks
+ * the WebView history and only leaves the screen when there is no earlier page. SyncService starts
+ * in onResume and stops in onPause, in step with a logout broadcast receiver. When authentication
+ * is needed, the receiver
  * shows a reconnect dialog; on success it reruns the private setup, which rebuilds the layout and
  * loads the URL again.
  */
@@ -125,12 +127,13 @@
 			}
 
 			/**
-			 * Loading the URL in this view and returning true keeps every followed link inside the
-			 * WebView.
+			 * Returning false lets this WebView perform the navigation itself, so every followed link
+			 * stays inside the WebView. Starting a fresh loadUrl here instead would turn redirects
+			 * into history entries of their own, and going back would land on a redirect that
+			 * forwards straight on again.
 			 */
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		}
 
@@ -147,7 +150,7 @@
 		// Download
 		findViewById(R.id.iconDownload).setVisibility(View.INVISIBLE);
 
-		// Back
+		// Back: same path as the device key, so the page history is walked before the screen closes
 		findViewById(R.id.iconBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -203,9 +206,17 @@
 		super.onStart();
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView, and only leaves the activity once
+	 * the first page is showing again.
+	 */
 	@Override
 	public void onBackPressed() {
 
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
